When the room's users fail to load, because of a network error, a non-200 status or an empty reply, the screen shows the empty-list text and stays that way. The only way to try again is to leave and reopen the room. Tapping the empty-list text should load the room's users again. A second tap while a load is already running should do nothing. Each successful reply should become what the list shows, so users are never listed twice. This matters most on flaky connections, where the first request is the one most likely to fail.

Today the screen loads its data exactly once. processLogic reads the Room extra and starts a single RoomAsyncTask. Nothing else in the activity ever starts another one. When that task finishes, onPostExecute reacts to the status. For -1 it shows the network error dialog through CommonUtil.showInfoDialog. For 200 it appends recentRoomList to roomList, and only when that list is non-empty. It then shows create_room_info_null if roomList is still empty and registers that text as the list's empty view.

So after any failure the user is left with a dialog, or nothing, and an empty-list text that does nothing. The same happens after a 200 reply whose parsed list is null: getData's callback only shows the hint toast in that case. The onClick dispatcher knows three ids: close, enter and title back. The empty text is not one of them, and setListener never gives it a listener. Closing and reopening the room is the only retry, and it goes through JoinRoomActivity.

The empty-list text is the natural place for a retry. It is visible exactly when there is nothing to show, and it already sits where the list would be. It is also already a field wired up in findViewById. Making it clickable means one more setOnClickListener(this) in setListener, next to the three that are there, and one more branch in onClick. This follows the pattern the activity already uses for every control it has.

I also considered two other routes. One is to change the -1 dialog into one with a retry button. That would change a dialog shared through CommonUtil, and would only cover the network-error case. It would not help with a 200 reply that brings no users. The other is to reload in onResume. That would fire a server request every time the screen comes back to the front, even when the list is already full. A tap on the empty text covers every empty outcome and costs nothing when the list has rows.

To start a load from two places, I pull the start into one private method, loadRoomUsers. processLogic calls it where it now builds the task directly, and the new onClick branch calls it as well. The method checks a new isLoading field, sets it, and executes a fresh RoomAsyncTask with mLoadingView as before. onPostExecute clears the flag right after super.onPostExecute(result), before it looks at the status. Every finished task then frees the next tap, whatever the result.

The guard matters because a tap can arrive while a request is still in flight. The loading view probably covers the screen during a load, but I would rather not rely on that to prevent overlapping tasks. Two overlapping tasks would each write their own rows into roomList, and each -1 would raise its own dialog.

The fresh task per load already behaves well. recentRoomList is an instance field of RoomAsyncTask, and doInBackground builds a new Response each time. Nothing from an earlier attempt leaks into a later one, so no extra reset is needed on that side.

What does need to change is how onPostExecute merges results. Appending made sense for a single load. With reloads, the list should mirror the last successful reply. So on 200 I clear roomList, add everything from recentRoomList, and call notifyDataSetChanged, even when the reply holds no users. The adapter was built over this same roomList object, so clearing and refilling it in place keeps the adapter pointing at the right data.

In practice, the empty text is GONE whenever roomList has rows, so a reload is only reachable when the list is empty. Appending would therefore rarely duplicate anything. Replacing still keeps the meaning right if a reload ever becomes reachable another way. Statuses other than 200 still leave roomList alone, so a failed retry does not wipe rows. The -1 dialog and the visibility logic below stay as they are.

Here is the first example. The first load returns -1. Today the dialog appears, roomList stays empty, the empty text becomes VISIBLE, and tapping it does nothing. With the new lines the same dialog and text appear, and isLoading is false again. A tap on the text reaches the new onClick branch, and loadRoomUsers starts a second task. If that one returns 200 with three users, roomList is cleared and three users are added. The adapter is notified, and the empty text goes to GONE.

Here is the second example. The user taps twice quickly after an empty 200 reply. The first tap sets isLoading and starts a task. The second tap finds isLoading true and returns without starting anything. Only one request goes out, and only one set of rows is written.

A few edge cases remain. A 200 reply with a null list shows the hint toast each time it happens, which is fair feedback for a retry. The text itself gains no new wording, since the activity has no string for a tap-to-retry hint. The enter and close buttons keep their behavior. getData still reads room.roomId and room.courseId on every load, just as on the first one.

Several comments describe the old one-shot append, and I need to correct them. The file header says onPostExecute "appends" users and must also mention the tap-to-reload. The processLogic comment says rows are "added" to the adapter's list. The RoomAsyncTask doc says results are "merged" into roomList. The onClick doc lists only close, enter and title back. The onPostExecute comment says 200 "appends any rows". Each of these should describe replacement and the new tap.

A test should pin down three things. First, tapping the empty text after a failed load starts exactly one new request. Second, a tap during a running load starts none. Third, a successful reload leaves roomList holding exactly the reply's users, with no duplicates from earlier attempts. It should also check that a non-200 result after a successful load leaves the existing rows in place. The existing screen test iterates over this activity's class together with another one, and it needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the users of a room passed in through the launching Intent, and lets the user enter that
  * room or go back. processLogic reads the Room extra and starts RoomAsyncTask, whose background
- * step calls getData to fetch the room's users from the server. onPostExecute then appends those
- * users to roomList, the list the adapter was built over, and shows or hides the empty-list text.
+ * step calls getData to fetch the room's users from the server. On a 200 reply onPostExecute then
+ * replaces the contents of roomList, the list the adapter was built over, with those users, and
+ * shows or hides the empty-list text. Tapping the empty-list text loads the users again, so a
+ * failed or empty load can be retried without leaving the screen.
  * The enter button builds a MeetingInfo from the room plus login values saved in SharedPreferences
  * and hands it to StartMeeting, while close and the title back area both return to
  * JoinRoomActivity.
@@ -68,9 +70,13 @@
 
 	private SharedPreferences sp;
 	private String enterpriseName = "";
-	/**
-	 * Dispatches by view id. Close and title back share the same exit, and enter uses the room
-	 * read in processLogic, so it needs that extra to have been present.
+	// True from the moment a load starts until its onPostExecute runs, so repeated taps on the
+	// empty-list text do not start overlapping loads.
+	private boolean isLoading = false;
+	/**
+	 * Dispatches by view id. Close and title back share the same exit, enter uses the room
+	 * read in processLogic, so it needs that extra to have been present, and the empty-list
+	 * text loads the room's users again.
 	 */
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -82,6 +88,9 @@
 
 		} else if (viewId == R.id.imm_title_come_back) {
 			gotoJoinRoomCreate();
+
+		} else if (viewId == R.id.imm_create_room_info_null) {
+			loadRoomUsers();
 
 		}
 	}
@@ -124,14 +133,26 @@
 	protected void processLogic() {
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.imm_login_anim);
 		animation.setFillAfter(true);
-		// The adapter is given roomList, and rows are later added to that same list before
-		// notifyDataSetChanged is called, which is how the list refreshes.
+		// The adapter is given roomList, and each successful load later replaces the contents of
+		// that same list before notifyDataSetChanged is called, which is how the list refreshes.
 		roomUserAdapter = new CreateOrgRoomInfoAdapter(mContext, roomList);
 		roomUserListView.setAdapter(roomUserAdapter);
 
 		Intent intent = getIntent();
 		// room must be read before the task starts, since getData reads its roomId and courseId.
 		room = intent.getParcelableExtra("Room");
+		loadRoomUsers();
+	}
+
+	/**
+	 * Starts a load of the room's users unless one is already running. Used for the first load
+	 * from processLogic and again whenever the empty-list text is tapped.
+	 */
+	private void loadRoomUsers() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new RoomAsyncTask(mLoadingView).execute(0);
 	}
 
@@ -140,6 +161,7 @@
 		create_org_info_close.setOnClickListener(this);
 		create_org_info_enter.setOnClickListener(this);
 		title_come_back.setOnClickListener(this);
+		create_room_info_null.setOnClickListener(this);
 
 	}
 
@@ -150,8 +172,8 @@
 	}
 
 	/**
-	 * Loads the room's users off the UI thread; results land in recentRoomList first and are
-	 * merged into roomList only in onPostExecute on the UI thread.
+	 * Loads the room's users off the UI thread; results land in recentRoomList first and replace
+	 * the contents of roomList only in onPostExecute on the UI thread.
 	 */
 	private class RoomAsyncTask extends AsyncTaskBase {
 
@@ -172,18 +194,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-
-			// -1 shows a network error dialog, 200 appends any rows, and other statuses add
-			// nothing; the empty text is then set from roomList's size, so a 200 reply with zero
-			// users still shows it.
+			isLoading = false;
+
+			// -1 shows a network error dialog, 200 replaces the rows with the reply's users, and
+			// other statuses keep the current rows; the empty text is then set from roomList's
+			// size, so a 200 reply with zero users still shows it.
 			if (result == -1) {
 				CommonUtil.showInfoDialog(mContext, mContext.getString(R.string.imm_net_error));
 			}
 			if (result == 200) {
-				if (recentRoomList.size() > 0) {
-					roomList.addAll(recentRoomList);
-					roomUserAdapter.notifyDataSetChanged();
-				}
+				roomList.clear();
+				roomList.addAll(recentRoomList);
+				roomUserAdapter.notifyDataSetChanged();
 			}
 
 			if (roomList.size() > 0) {
